The Bluetooth door controller fails silently in most of its unhappy paths. When the door has no mac, connect just returns. A bonded device that does not match the door's name is never traced. The discovery timeout cancels the search without any record, and startSearch does nothing when the adapter is missing. Nobody can tell from the device log why a door never opened. The controller should write diagnostic log output at each decision point: setup, adapter state, bonded lookup, discovery start, restart and timeout, connect, and stop. What it reports to callers and listeners must stay unchanged.

The controller decides a lot on the way to opening a door, but the only outward signal is listener.onStatusChanged, and only on some paths. checkBluetooth reports BLUETOOTH_UN_SUPPORT when there is no adapter and BLUETOOTH_IS_CLOSE when it is disabled. startSearch reports BLUETOOTH_SEARCHING and connect reports BLUETOOTH_CONNECTING. Several other branches leave no trace at all, and those are the cases that are hard to diagnose on a real device.

The clearest one is connect. If mac is null or empty, it returns before it touches the listener, so the user sees "preparing" and then nothing. The second is findBondedDevice, which matches on device.getName() against doorInfo.deviceName. A name mismatch, an unnamed bonded device or an empty bonded set all end in the same null, and nothing tells them apart. The third is cancelTask: after 5000 ms it cancels discovery, and by its own comment it reports nothing to the listener. So a search that times out looks the same as one that is still running. The fourth is startSearch, where a null adapter skips the whole body without a word, and the boolean that adapter.startDiscovery() returns is thrown away.

Take an example. A door whose DoorInfo2 has mac "" goes through init, then checkBluetooth finds a bonded device, then connect. Today connect hits TextUtils.isEmpty(mac) and returns, and the only status ever sent is PREPARE_OPEN_DOOR. With the logging in place, init records the target name and the empty mac, and connect logs a warning that it was skipped because the mac is empty, naming the target. Nothing else changes: same return, same listener calls.

A second example is a door whose deviceName is "LOCK-01" while the phone has two bonded devices, neither named that. Today checkBluetooth gets null from findBondedDevice, calls startSearch, returns false, and five seconds later discovery quietly stops. With the logging, findBondedDevice logs that it scanned 2 bonded devices for "LOCK-01" and found no device with that name. startSearch logs that discovery started with the timeout, or warns that startDiscovery returned false. When the timeout fires, cancelTask logs that it is cancelling, along with whether discovery was still running and which target it was for.

I use android.util.Log with a single private TAG constant. That is the platform logger and the file is already fully Android-bound, so it adds no dependency and fits the surrounding style. I considered reporting these cases through the listener with new status codes. That would change what callers observe, and the status enums come from another package, so diagnostics belong in the log rather than in the callback protocol. Levels follow intent. Skipped or failing paths get Log.w, for example an empty mac, a null device handed to onOpenSignal, a null adapter, a disabled adapter, or startDiscovery returning false. Milestones such as discovery started or timed out get Log.i, and routine bookkeeping gets Log.d.

The 5000 literal in startSearch now needs to show up in log text too. So I pull it into a private DISCOVERY_TIMEOUT_MS constant and use it both in postDelayed and in the messages. The log then states the timeout that is actually in use, and the value is still 5000, so scheduling does not change. The comment in startSearch about restarting the 5000 ms window gets updated to name the constant as well, so it stays accurate. The Javadoc on cancelTask says it only cancels discovery and reports nothing to the listener. That is now half wrong, because it also logs, so I reword it to say it cancels discovery and logs that the timeout fired, while still reporting nothing to the listener.

Several messages want the door's target name, but doorInfo is inherited from DoorController and might not be set yet, for example if stop or the timeout runs before init. So I add a small private targetName helper that returns doorInfo.deviceName, or null when doorInfo is null. In init and findBondedDevice, doorInfo is already dereferenced, so those messages read doorInfo.deviceName directly.

In connect, the existing comment already says device may be null when no bonded match was found and that the subclass gets it as is. I keep that behavior and only log it. When device is null, a warning says a null device is being passed along with the mac. When it is set, a debug line gives its name and address. BluetoothDevice.getName is already called in this file, and getAddress is standard API on the same object, so this needs nothing new. BluetoothOpener casts the device and opens an RFCOMM socket in onOpenSignal, probably on a worker thread. A null device there fails later inside the subclass, so a log line at the handoff is the most useful place to record it.

In checkBluetooth, I log each early exit next to its existing listener call: adapter missing, adapter disabled. I also log the outcome of the bonded lookup, either the matched device or the fact that discovery is about to start. The return values stay the same: false, false, false, true. One subclass overrides checkBluetooth and probably calls this one, so it gets the logging without changes of its own. That still has to be checked.

startSearch keeps its order exactly: remove the pending cancelTask, post it again, notify BLUETOOTH_SEARCHING, cancel any running discovery, start discovery. The only structural change is that startDiscovery's result goes into a local boolean so it can be logged. The call still happens once and unconditionally inside the adapter check. A new else branch logs that the search was skipped because the adapter is null. The null-adapter path still returns without posting anything and without notifying the listener.

findBondedDevice keeps its logic and its "null or empty set falls through" comment, which is still true. I add a debug line with the bonded set size and the target name, one for a match with the device address, an else branch for an empty or null set, and a final line for no match. None of these change which device is returned. The loop variable named device shadows the field; that was already the case, and in the log calls it means the loop variable, which is what I want.

attach logs whether getDefaultAdapter produced an adapter, which is the earliest point where an unsupported phone shows up. stop logs that it is cancelling discovery and clearing pending callbacks. removeDiscoveryTimeout logs that it removed the timeout, so a cancelled timer can be told apart from one that fired. I leave WeakHandler alone. Its weak reference is unused, but that is not a diagnostics problem. Nothing in the file calls a Log method with an argument that can throw: string concatenation of nulls yields "null", and the adapter and device calls inside the messages sit behind the existing null checks.

For tests, a Robolectric-style test with ShadowLog can pin down the key cases. An init plus connect with mac "" should produce exactly the PREPARE_OPEN_DOOR status and one warning about the skipped connect. A checkBluetooth against a bonded set with no matching name should return false, emit BLUETOOTH_SEARCHING, and log the no-match line. Advancing the looper by 5000 ms should produce the timeout log and a cancelDiscovery call. Calling stop before that point should log the stop and produce no timeout log. The tests should also confirm that the listener sees the same status sequence as before in every one of these cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.door.callback.DoorCallback;
 import app.door.control.DoorController;
@@ -36,6 +37,13 @@
      */
     public final static UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final String TAG = "BluetoothDoorController";
+
+    /**
+     * How long a discovery started by startSearch may run before cancelTask cancels it.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 5000;
+
     public BluetoothAdapter adapter = null;
     protected final Handler handler = new WeakHandler(this);
     /**
@@ -78,19 +86,24 @@
     }
 
     public void removeDiscoveryTimeout() {
+        Log.d(TAG, "removeDiscoveryTimeout: pending discovery timeout removed");
         handler.removeCallbacks(cancelTask);
     }
 
     /**
-     * Discovery timeout posted by startSearch. It only cancels discovery and reports nothing to
-     * the listener.
+     * Discovery timeout posted by startSearch. It cancels discovery and logs that the timeout
+     * fired; it reports nothing to the listener.
      */
     private Runnable cancelTask = new Runnable() {
 
         @Override
         public void run() {
             if (adapter != null) {
+                Log.i(TAG, "discovery timeout after " + DISCOVERY_TIMEOUT_MS + " ms, cancelling (discovering="
+                        + adapter.isDiscovering() + ", target=" + targetName() + ")");
                 adapter.cancelDiscovery();
+            } else {
+                Log.w(TAG, "discovery timeout fired but adapter is null");
             }
         }
     };
@@ -103,6 +116,7 @@
 
     public void connect() {
         if (TextUtils.isEmpty(mac)) {
+            Log.w(TAG, "connect skipped: mac is empty for target " + targetName());
             return;
         }
         if (listener != null) {
@@ -110,6 +124,11 @@
         }
         // device may still be null here when no bonded match was found; the subclass receives it
         // as is.
+        if (device == null) {
+            Log.w(TAG, "connect: no bonded device resolved for " + targetName() + ", passing null device with mac " + mac);
+        } else {
+            Log.d(TAG, "connect: device " + device.getName() + " (" + device.getAddress() + "), mac " + mac);
+        }
         onOpenSignal(device, mac);
     }
 
@@ -117,6 +136,7 @@
     public void init(DoorInfo2 doorInfo, DoorCallback listener) {
         super.init(doorInfo, listener);
         this.mac = doorInfo.mac;
+        Log.d(TAG, "init: target=" + doorInfo.deviceName + ", mac=" + doorInfo.mac + ", listener=" + (listener != null));
         notifyPreparing();
     }
 
@@ -130,10 +150,12 @@
     public void attach(Context context) {
         this.context = context;
         initAdapter();
+        Log.d(TAG, "attach: adapter " + (adapter != null ? "available" : "unavailable"));
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: cancelling discovery and clearing pending handler callbacks");
         stopDiscovery();
         // Passing null removes every pending callback and message, including the discovery
         // timeout.
@@ -147,12 +169,14 @@
         }
 
         if (adapter == null) {
+            Log.w(TAG, "checkBluetooth: no Bluetooth adapter on this device");
             if (listener != null) {
                 listener.onStatusChanged(OpenStatus.BLUETOOTH_UN_SUPPORT, doorInfo, context.getString(ResIds.un_support_bluetooth));
             }
             return false;
         }
         if (!adapter.isEnabled()) {
+            Log.w(TAG, "checkBluetooth: Bluetooth adapter is disabled");
             if (listener != null) {
                 listener.onStatusChanged(OpenStatus.BLUETOOTH_IS_CLOSE, doorInfo, "蓝牙未打开，请打开蓝牙");
             }
@@ -165,26 +189,36 @@
         if (device == null) {
             // false here only means no bonded match was found yet; discovery has already been
             // started.
+            Log.d(TAG, "checkBluetooth: no bonded match for " + targetName() + ", starting discovery");
             startSearch();
             return false;
         }
+        Log.d(TAG, "checkBluetooth: bonded match " + device.getName() + " (" + device.getAddress() + ")");
         return true;
     }
 
     public void startSearch() {
         if (adapter != null) {
             // Removing the task first keeps a single timeout pending, so repeated searches restart
-            // the 5000 ms window instead of stacking cancels.
+            // the DISCOVERY_TIMEOUT_MS (5000 ms) window instead of stacking cancels.
             handler.removeCallbacks(cancelTask);
-            handler.postDelayed(cancelTask, 5000);
+            handler.postDelayed(cancelTask, DISCOVERY_TIMEOUT_MS);
             if (listener != null) {
                 listener.onStatusChanged(DevicesStatus.BLUETOOTH_SEARCHING, doorInfo, context.getString(ResIds.seaching_bluetooth));
             }
             // A running discovery is cancelled so that startDiscovery begins a fresh one.
             if (adapter.isDiscovering()) {
+                Log.d(TAG, "startSearch: discovery already running, restarting it");
                 adapter.cancelDiscovery();
             }
-            adapter.startDiscovery();
+            boolean started = adapter.startDiscovery();
+            if (started) {
+                Log.i(TAG, "startSearch: discovery started for " + targetName() + ", timeout " + DISCOVERY_TIMEOUT_MS + " ms");
+            } else {
+                Log.w(TAG, "startSearch: startDiscovery returned false for " + targetName());
+            }
+        } else {
+            Log.w(TAG, "startSearch skipped: adapter is null");
         }
     }
 
@@ -192,13 +226,22 @@
         Set<BluetoothDevice> list = adapter.getBondedDevices();
         // A null or empty set falls through and returns null.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "findBondedDevice: " + list.size() + " bonded devices, looking for " + doorInfo.deviceName);
             for (BluetoothDevice device : list) {
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(doorInfo.deviceName)) {
+                    Log.d(TAG, "findBondedDevice: matched " + device.getAddress());
                     return device;
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "findBondedDevice: no bonded devices");
+        }
+        Log.d(TAG, "findBondedDevice: no bonded device named " + doorInfo.deviceName);
         return null;
+    }
+
+    private String targetName() {
+        return doorInfo == null ? null : doorInfo.deviceName;
     }
 
     public void setDevice(BluetoothDevice device) {
